The played announcements tab always lists its rows in whatever order the load returns them. Someone who wants the other end of a long history first has to scroll all the way through it, and the screen hosting the tab has no way to offer a choice. Let the host flip the order through setReverseOrder(boolean) and read it back through isReverseOrder(). A tab already on screen should redraw at once, and the choice should hold through later reloads and when the fragment is recreated from saved state. Until someone asks for the reverse, the order stays as it is today.

The load ends with a plain return of the list it fetched, so whatever order the query produces is the order the user sees. Nothing on the fragment expresses a preference: there is no field for it, and the public hook in this part of the class, notifyAnnounceDataChange, takes no argument. A played list is a history, and histories are read from either end. Today only one end is near the top.

I do not want to claim which end that is. The rows probably come back sorted by schedule time, but whether earliest or latest is first still has to be checked in the DAO. That uncertainty shapes the name: I call the option reverse order rather than newest first, because reversal is something this class can promise whatever the query does. A host that knows the query's order can label its own control accordingly.

The alternative is to sort here by the announcement's time. That would need a comparator over AnnounceScheduleData, and it would duplicate an ordering decision that probably already lives in the query. If the two ever disagreed on ties or on repeated schedules, the normal and reversed lists would stop mirroring each other. Flipping the finished list cannot drift that way. A second DAO query is another route, but it reaches beyond this fragment for something a list reversal settles.

Take three played rows that arrive as A, B, C. Under the present lines the method returns A, B, C on each load and no call can alter that. With the option off, the new lines return the very same list object, so the result is still A, B, C. With it on they return C, B, A. A single row A gives A either way, and the branch that returns null sits before the new code, so it is reached exactly as before.

The reversal works on a copy. Collections.reverse changes its argument in place, and I do not know whether the DAO hands over a fresh list or one it keeps. If it kept one, reversing in place would make every second load come back the wrong way round, which would be a confusing fault to trace. An ArrayList copy costs one pass over the rows, which is small next to the load itself, and it also works if the returned list does not permit modification.

Placing the flip in the load rather than in the setter is what makes the choice stick. The class comment says loading happens on view creation, on every resume and on notifyAnnounceDataChange. If the setter merely rearranged the rows already in the adapter, the next resume would quietly undo it. With the decision inside createPlayedAnnounceData, each of those paths picks it up and none of them needs its own handling.

The setter has to cope with being called at different moments. The pager adapter creates this fragment with its no-argument constructor, so a host may well set the order before the fragment has a view or even a DAO holder. Loading at that point would fail. I therefore store the value first and reload only when getView() is not null. A choice made early is simply used by the first load. After the view is destroyed the same check holds the reload back.

Setting the value it already has returns immediately. A host may push its toggle state every time it binds its controls, and that should not cost a query. The consequence is that setReverseOrder is not a refresh: somebody who wants new rows still calls notifyAnnounceDataChange, as the pager adapter does today. I say so in the method's documentation, since the two methods stand close to each other and are easy to mix up.

A plain field disappears when the system recreates the fragment, for instance after a rotation, and the tab would fall back to the normal order while the user still expects the other. So onSaveInstanceState writes the flag and onCreate reads it back. The read uses the current field value as its default, which means a state bundle without the key leaves the field alone. When the bundle does hold the key, the saved choice wins over one set before onCreate.

Fragment arguments could carry the flag instead, but they suit a value fixed at construction, and this one is meant to change while the tab is showing. A stored preference would outlive the screen, and that is more than is wanted here: it would need a settings key and an agreement on who owns it. Instance state matches the lifetime of a viewing choice. The getter lets the host draw its control correctly after a restore without keeping a second copy of the flag.

For existing callers nothing shifts. The field starts false, the constructor still takes no arguments, and notifyAnnounceDataChange keeps its signature. What the redraw does to the scroll position I have not settled: the list view probably stays near its current position, so a host may want to scroll to the top after flipping. That belongs with whoever adds the control. The class comment does need extending, because its list of load triggers would otherwise be incomplete.

A test should pin the default first: rows A, B, C come out as A, B, C with no call to the setter. Then, with the view present, setReverseOrder(true) should show C, B, A, a resume should keep it, and setReverseOrder(false) should return to A, B, C. Calling the setter before the fragment is attached must not throw, and the first display must already be reversed. Recreating the fragment with the flag on should leave isReverseOrder() true. Finally, the list supplied by a fake DAO should be unchanged after a reversed load.

@@ -2,7 +2,9 @@
  * Lists announcements that have already played, reusing the upcoming-schedule tab layout and
  * adapter type. Each load is served by a DAO holder opened in onCreate and closed in onDestroy.
  * Loading runs createPlayedAnnounceData and then changeDisplay, and happens on view creation, on
- * every resume and when notifyAnnounceDataChange is called.
+ * every resume, when notifyAnnounceDataChange is called and when setReverseOrder flips the order of
+ * a tab that has its view. Rows keep the order of the load unless reverse order is on; that choice
+ * is kept in the saved instance state.
  */
 package com.ixvano.android.voicetranslation.activity.announceTimer;
 
@@ -21,9 +23,22 @@
 import com.ixvano.android.voicetranslation.database.entity.AnnounceScheduleData;
 import com.ixvano.android.voicetranslation.databinding.FragmentAnnounceTimerLatestTabContentsBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnounceTimerPlayedFragment extends Fragment {
+
+  /**
+   * Saved instance state key for the chosen row order.
+   */
+  private static final String STATE_REVERSE_ORDER = "played_reverse_order";
+
+  /**
+   * False shows the rows as the DAO returns them, true shows them from the other end. Read on every
+   * load, so the choice survives resumes and change notices.
+   */
+  private boolean reverseOrder = false;
 
   private FragmentAnnounceTimerLatestTabContentsBinding binding;
 
@@ -39,6 +54,11 @@
     super.onCreate(savedInstanceState);
 
     holder = new DAOHolder();
+
+    if (savedInstanceState != null) {
+      // A state without the key leaves the current choice alone.
+      reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
   }
 
   @Nullable
@@ -62,6 +82,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -77,7 +104,14 @@
       return null;
     }
 
-    return list;
+    if (!reverseOrder) {
+      return list;
+    }
+
+    // Reversed on a copy, so the list handed over by the DAO stays as it was.
+    List<AnnounceScheduleData> reversedList = new ArrayList<>(list);
+    Collections.reverse(reversedList);
+    return reversedList;
   }
 
   private void changeDisplay(List<AnnounceScheduleData> data) {
@@ -99,6 +133,32 @@
   }
 
   /**
+   * Chooses which end of the played list comes first. May be called before the view exists; the
+   * first load then uses the choice. Passing the current value does nothing, so this is no
+   * substitute for notifyAnnounceDataChange when the rows themselves have changed.
+   *
+   * @param reverseOrder true to show the rows in reverse, false for the order of the load
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    if (this.reverseOrder == reverseOrder) {
+      return;
+    }
+    this.reverseOrder = reverseOrder;
+
+    // Without a view there is nothing to redraw.
+    if (getView() != null) {
+      changeDisplay(createPlayedAnnounceData());
+    }
+  }
+
+  /**
+   * Tells whether the played list is shown in reverse, including a choice restored from saved state.
+   */
+  public boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
+  /**
    * Like the schedule tab's hook, this needs the view to be created first. The extra
    * notifyDataSetChanged repeats the one changeDisplay already sends when data exists.
    */
